Tests that need to tap a row, tab or button by its label have to dig through the view tree or look up ids first. The helpers can already list every shown text under a view, but cannot tap one. Tests should be able to tap the shown item with a given label directly, with the same spaced-out tap. The test should fail clearly when no such label is shown.

The helpers already walk a view tree. `collect` skips anything not `VISIBLE`, records the text of every `TextView` in order, and recurses into `ViewGroup` children. `texts` returns that list, and `click` taps a single view through `CoreTestSupport.tap`. What is missing is the step between them. A test can check that a label such as a tab or a news title is shown. It cannot then act on that label without finding the view some other way, and the usual way is to hard-code ids or child positions, which breaks when a layout is rearranged.

I want a public `clickText(View root, String text)` that finds the shown view whose text equals the given string and taps it. It will use the same visibility rule as `collect`, so it only finds texts that `texts(root)` would list. If a hidden view carries the label, that view is not a match. The search is a private `find` that mirrors `collect`. It returns the first match in the same depth-first order, or null. I considered reusing `texts` and counting an index, but that loses the link to the view itself. A separate walk that returns a view is clearer and stays only a few lines. I keep `click(View)` unchanged and give the new helper its own name, so the existing `click` overload stays unambiguous.

A label is often a plain, non-clickable `TextView` inside a clickable row or button container. Tapping the text itself would then probably do nothing. So after finding the view, the helper walks up from the view itself through its parents to the first one where `isClickable()` is true, and never climbs past `root`. If no clickable ancestor exists up to the root, it taps the found view itself rather than the root. This keeps the behaviour predictable for widgets that handle their own clicks. Whether `CoreTestSupport.tap` uses `performClick` or dispatches touch events still has to be checked, but either way the clickable container is the right target. Rows of a `ListView` are a case where item clicks go through the list rather than the row, and those still need the list's own handling.

Matching is exact, on `getText().toString()`, because `texts` reports the same strings and tests already compare against them. If nothing matches, the helper fails with "no shown text " plus the label, instead of throwing a NullPointerException inside the tap. That message tells a reader which label was expected.

Take an example root holding a visible `TextView` "News" inside a clickable `LinearLayout`, and a `GONE` `TextView` "Stats". Today `texts(root)` gives ["News"] and nothing can be tapped by label. With the change, `clickText(root, "News")` taps the `LinearLayout`, and `clickText(root, "Stats")` fails with "no shown text Stats". A test should cover both cases, plus a label on a view that is itself clickable, where the view itself should be tapped.

@@ -61,6 +61,17 @@
         CoreTestSupport.tap(view);
     }
 
+    /** Taps the shown text under the root that equals the label (or its nearest clickable parent); fails when none is shown. */
+    public static void clickText(View root, String text) {
+        View view = find(root, text);
+        assertTrue("no shown text " + text, view != null);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target != root && target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        CoreTestSupport.tap(target != null ? target : view);
+    }
+
     /** Draws the activity's window (a view that can't be drawn fails), then fails unless each view lies wholly on screen. */
     public static void assertShown(Activity activity, View... views) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +116,22 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
